Hiding the bottom controls on the feed player does not last. A page can ask for the bottom container to be hidden, but the next playback state change can bring it back over the video without anyone asking. Once a page hides it, it should stay hidden inline through preparing, playing, buffering, pausing, completion and errors, and on into later videos, until the page asks for it again. The thin progress bar should stand in wherever the container would have appeared. Fullscreen must keep its normal controls, and the start button should behave as it does now.

showBottomContainer is a one-shot today. It calls setViewShowState twice, once on mBottomContainer and once on mBottomProgressBar, always with opposite visibilities, and then forgets what it was asked. Nothing in the class records that a caller wanted the container hidden. The request therefore lasts only until some other code sets the same view, and the state handlers just above it are the obvious place for that to happen.

Each of those handlers calls its super version first and then corrects only one thing: inline, it sets mStartButton to INVISIBLE. So the start button already has the pattern I need, where the base lays out the state and this class adjusts the result. The bottom container has no such correction. I infer that the base versions of the playing, pause and complete states show the container, since that is how a standard control panel usually behaves; this still has to be checked against the base class.

The need is real for the feed. TikTokFragment calls showBottomContainer with both false and true, and it also calls togglePlay on the same player. A page that hides the container and then lets the user pause gets a state change straight afterwards, and its hide request has no say in what the base draws next. The fragment could repeat the call after each change, but it would be chasing events that the player handles itself.

The fix is to remember the request. A private boolean, mBottomContainerHidden, becomes true when showBottomContainer receives false and goes back to false when it receives true. The state handlers consult it after their super call. The public function keeps its name, its parameter and its immediate effect on both views, so the fragment's existing calls compile and do the same thing at the moment they are made.

I make only the hidden request sticky. Passing true shows the container at once, as it does now, and then leaves it to the base. Pinning it visible as well would fight whatever auto-hide the base probably has, and a caller that passes true today has never been promised a permanent panel. Read this way, false means hold it away and true means hand it back, which is the smallest change in contract that solves the problem.

The correction acts only when the super call has left the container VISIBLE. I could force the container to INVISIBLE and the bar to VISIBLE after every state, but that would draw a progress bar in states where the base shows neither, and the normal state before playback is probably one of those. By checking the container first, I replace it with the bar exactly where it would have appeared and leave every other layout as the base made it.

Take a player where the page has called showBottomContainer(false), so the container is INVISIBLE and the bar VISIBLE. Now a pause arrives and suppose the base sets the container to VISIBLE and the bar to INVISIBLE. Under the present lines changeUiToPauseShow hides only the start button, so the container stays on screen. Under the new lines the flag is true and the container is VISIBLE, so the pair is swapped back to container INVISIBLE and bar VISIBLE.

Take the same pause after showBottomContainer(true), or on a player where the function was never called. The flag is false, so keepBottomContainerHidden returns before touching anything, and the container is whatever the base chose. The start button is still set to INVISIBLE inline, as it is now. So pages that never hide the container see no difference at all, which is the property I care most about keeping.

Five handlers are overridden here today: normal, playing, pause, complete show and complete clear. Preparing, buffering and error are not, and a hold that leaks during buffering would be worse than none, because the panel would flicker in whenever the network stalls. I add overrides for those three that only apply the container hold. They do not touch mStartButton, because hiding it in the error state could take away a retry button that the base may offer there.

With eight handlers, repeating a condition in each would be noisy, so the five existing ones call applyInlineUi, which returns early in fullscreen, hides the start button and then applies the hold. The three new ones call keepBottomContainerHidden directly. The two setViewShowState calls move into swapBottomViews, so that the opposite relation between container and bar lives in one place for both the caller's request and the automatic correction. The file comment says the start button is hidden after every state change, which is broader than the code, so I narrow that sentence too.

An override of setViewShowState that refuses to show mBottomContainer would also work on paper. I avoid it because every visibility change made through that helper would pass through the filter, including this class's own call when the caller passes true, and any code that sets visibility directly would slip by. Correcting after the super call matches what the class already does and is easier to read.

Fullscreen needs its own rule. The hold checks isIfCurrentIsFullscreen, just as the start button logic does, so a fullscreen player keeps the controls its base lays out. Calling showBottomContainer on a fullscreen player still sets the two views once, exactly as now, but nothing is enforced afterwards. A user who is in fullscreen needs the seek bar, and a page's preference about its feed overlay should not remove it.

Lifetime matters because the fragment holds its player in a lazy property, so one instance probably serves many videos. The flag is not cleared on a new start: a page that hides the container and then calls startPlayLogic would otherwise lose its request at once. A page that wants it back must pass true, which the fragment already does somewhere. Construction is safe as well: if the superclass constructor triggers a state change before this field is initialised, the boolean reads false and nothing is held.

A test should call showBottomContainer(false), drive the inline player through each of the eight states, and assert that the container is never VISIBLE afterwards, with the bar VISIBLE wherever the base had shown the container. It should then pass true and check that the next playing state leaves the base's layout alone. Two more cases are worth pinning: a fullscreen player with the flag set keeps its container, and the start button after an error is exactly what the base left.

@@ -4,8 +4,10 @@
  * share and screenshot go to lambdas the caller sets, and a screenshot passes the frame from
  * taskShotPic on to that lambda. Manager lookup, fullscreen exit, release, the full and small view
  * ids and the mute setting all go through CustomVideoManager, with playTag passed wherever an
- * instance is fetched. Outside fullscreen the start button is hidden after every UI state change,
- * and show type is reset to 0 before each start.
+ * instance is fetched. Outside fullscreen the start button is hidden after the normal, playing,
+ * pause and complete UI changes, and show type is reset to 0 before each start. A caller can also
+ * hide the bottom container; outside fullscreen that request is held through every UI state change
+ * until the caller asks for the container again.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -38,6 +40,12 @@
      */
     private var mShareView: ImageView? = null
     private var mScreenshotView: ImageView? = null
+
+    /**
+     * True from showBottomContainer(false) until showBottomContainer(true). It is kept when another
+     * video starts, so a page that hides the container before playing does not lose its request.
+     */
+    private var mBottomContainerHidden = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -176,32 +184,79 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        // Inline, the start button stays hidden in every state; fullscreen keeps the base
-        // behaviour.
-        if (!isIfCurrentIsFullscreen) setViewShowState(mStartButton, View.INVISIBLE)
+        applyInlineUi()
+    }
+
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        // Here, and in the buffering and error states, the start button is left to the base.
+        keepBottomContainerHidden()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        if (!isIfCurrentIsFullscreen) setViewShowState(mStartButton, View.INVISIBLE)
+        applyInlineUi()
+    }
+
+    override fun changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow()
+        keepBottomContainerHidden()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        if (!isIfCurrentIsFullscreen) setViewShowState(mStartButton, View.INVISIBLE)
+        applyInlineUi()
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        keepBottomContainerHidden()
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        if (!isIfCurrentIsFullscreen) setViewShowState(mStartButton, View.INVISIBLE)
+        applyInlineUi()
     }
 
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear()
-        if (!isIfCurrentIsFullscreen) setViewShowState(mStartButton, View.INVISIBLE)
-    }
-
+        applyInlineUi()
+    }
+
+    /**
+     * Inline, the start button stays hidden in the states that call this, and a hidden bottom
+     * container stays hidden; fullscreen keeps the base behaviour.
+     */
+    private fun applyInlineUi() {
+        if (isIfCurrentIsFullscreen) return
+        setViewShowState(mStartButton, View.INVISIBLE)
+        keepBottomContainerHidden()
+    }
+
+    /**
+     * Called after the base has laid out a state, to undo it showing a container the caller hid.
+     */
+    private fun keepBottomContainerHidden() {
+        if (isIfCurrentIsFullscreen || !mBottomContainerHidden) return
+        // Only a container the base has just shown is replaced by the bar, so a state that shows
+        // neither of them still shows neither.
+        if (mBottomContainer?.visibility == View.VISIBLE) {
+            swapBottomViews(false)
+        }
+    }
+
+    /**
+     * 显示或隐藏底部控制栏
+     *
+     * Outside fullscreen, false holds the container hidden through later state changes and later
+     * videos. True shows it now and leaves it to the base again.
+     */
     fun showBottomContainer(visible: Boolean) {
+        mBottomContainerHidden = !visible
+        swapBottomViews(visible)
+    }
+
+    private fun swapBottomViews(visible: Boolean) {
         // The container and the thin progress bar are kept opposite: visible true shows the
         // container and hides the bar, false does the reverse.
         setViewShowState(mBottomContainer, if (visible) View.VISIBLE else View.INVISIBLE)
